The step runner can drive the app and print the final screen, but it cannot check anything. A scripted run passes whatever the screen ends up showing, so using it as a quick regression check means reading the printed text by eye. I want two more steps, one that fails the run when some text is missing from the current screen and one that fails it when some text is still there. A failure should say which step failed and show the screen. Every existing step and the printed output should behave exactly as they do now.

The loop in start() splits the steps property on semicolons and trims each piece. Everything after the first colon becomes the argument, and a chain of startsWith and equals checks picks the step. Only "print" and the final println read the screen, and both just write host.screen() to standard out. No step compares the screen with anything, so the run fails only when a step throws, such as an unknown step or a bad number in "wait:". A route plus steps that lands on the wrong page still passes.

What is missing is a step that asserts instead of printing. The test already has what it needs: host.screen() is the same text a user reads in the output, so a plain substring check is easy to predict. I will add "expect:TEXT", which requires TEXT on the current screen, and "absent:TEXT", which requires it to be gone. The second covers things like checking that an item disappears after a delete or that a dialog closes after back. Both use the same comparison with the expected result flipped, so one private helper takes a boolean for whether the text should be present.

I thought about using JUnit's Assert, since JUnit is already on the classpath. Throwing AssertionError directly needs no new import and gives the same kind of test failure. The runner already throws IllegalArgumentException for an unknown step, and I keep that exception for a malformed expect or absent step. I also thought about letting "expect" poll with host.advance until the text appears. That would blur it with "wait:", and every step is already followed by host.settle(), so the screen the check reads is the settled one. A script that needs more time can put a "wait:" step first.

An empty argument is the one real trap. "expect:" gives arg "", and "".contains behaviour means any screen contains the empty string. The step would always pass and "absent:" would always fail. The helper therefore rejects empty text with IllegalArgumentException. Only the whole step is trimmed, not the argument, so "expect: 王建国" looks for a leading space. I leave that as it is, because trimming would make it impossible to check text that really has surrounding spaces, and it matches how "type:" passes its text on untouched. Since the argument is everything after the first colon, "expect:10:30" looks for "10:30" as expected. A semicolon cannot appear in the text because it separates steps.

For example, with -Dsteps="open:family/list;expect:王建国", the current code stops at the "expect:" step and throws IllegalArgumentException with "unknown step expect:王建国". With the new branch, the runner reads host.screen() after the open step has settled. It passes if the text is there. Otherwise it throws AssertionError with "expect:王建国 not found on screen:" followed by the screen text. "absent:王建国" on a screen that still shows the name fails with "absent:王建国 still shown on screen:" and the screen.

The failure message includes the full screen text because that is what anyone would print next to find out why the check failed. I read the screen once with String.valueOf, and use that same string for both the comparison and the message, so what is reported is exactly what was tested. I call host.screen() the same way the existing println does. It probably returns the rendered text without side effects, which I still have to confirm in Host.

Nothing else in the loop changes. The new branches sit before the exact-match words like "back", so no existing step name is shadowed, because none starts with "expect:" or "absent:". The trailing host.settle() also runs after a check. That is harmless, and the comment there only lists which steps do not settle themselves, so it stays true. The header comment and the Javadoc example get a line about the new steps, since the header says only that an unknown step fails the run.

To test this I would run a script that lands on a known page, with one expect that should pass and one absent that should pass, and confirm the run completes and prints the screen as before. Then I would flip each check and confirm the AssertionError names the step and includes the screen. Finally I would check that a bare "expect:" is rejected instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from system properties. It starts the host, optionally opens the route property,
  * then runs the steps property one by one and prints the screen at the end. Each step is a word
- * with an optional argument after the first colon. An unknown step fails the run.
+ * with an optional argument after the first colon. An unknown step fails the run. The steps
+ * expect:TEXT and absent:TEXT check the current screen and fail the run when TEXT is missing or
+ * still shown.
  */
 package com.alleno.hmrmyy;
 
@@ -15,6 +17,7 @@
  * The start: the server stand-in and the launcher activity, then (optionally) a route and steps
  * given on the command line, then the screen as text. See README.
  * -Droute=news?tab=1  -Dsteps="login:13800000000/123456;open:family/list;tap:王建国;back"
+ * -Dsteps="open:family/list;expect:王建国;long:王建国;absent:王建国"  (checks, failing the run)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,6 +50,10 @@
             else if (step.startsWith("touch:")) host.touch(arg.substring(0, arg.indexOf('@')),
                     Float.parseFloat(arg.substring(arg.indexOf('@') + 1, arg.indexOf(','))), Float.parseFloat(arg.substring(arg.indexOf(',') + 1)));
             else if (step.startsWith("pick:")) host.pick(new java.io.File(arg));
+            // Checks read the screen as printed, after the previous step has settled. The text is
+            // matched as a plain substring, exactly as written after the colon.
+            else if (step.startsWith("expect:")) check(host, step, arg, true);
+            else if (step.startsWith("absent:")) check(host, step, arg, false);
             else if (step.equals("back")) host.back();
             else if (step.equals("backkey")) {
                 // Sends a real down and up key pair through the activity instead of calling
@@ -64,4 +71,19 @@
         }
         System.out.println(host.screen());
     }
+
+    /**
+     * Fails the run when the screen's text does not match what the step wants: the text must be
+     * on screen when present is true and must not be when it is false. An empty text would match
+     * every screen, so it is refused as a malformed step.
+     */
+    private static void check(Host host, String step, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError(step + (present ? " not found" : " still shown") + " on screen:\n" + screen);
+        }
+    }
 }
